Screen measurement always subtracts the status bar height from the height, even when the ad is shown inside an activity that hides the status bar. This happens with a full screen window flag, a full screen theme, or the system UI full screen flag. In those cases the reported height is short by the bar height. Ads are laid out for less room than they really have.

The height should lose the status bar only when the bar is actually on screen for the window the context belongs to. Contexts with no activity behind them, such as the application context, should keep today's result.

The screen size helper starts with a `WindowManager` from the context. It looks up the platform dimension named `status_bar_height`. It asks the default display for its size, through `getSize` on API 13 and later or the deprecated getters before that. Whatever the bar height resolves to, it takes off the y value. The only case where nothing is subtracted is when the resource id comes back as 0. Whether the bar is actually showing plays no part in the result.

That is the weakness. An activity can hide the status bar in three common ways. It can set `FLAG_FULLSCREEN` on its window. It can use a theme with `android:windowFullscreen`. Or its decor view can carry `View.SYSTEM_UI_FLAG_FULLSCREEN` for lean-back or immersive modes. In all three the app draws over the area where the bar would be. Yet the helper still reports a height that is one bar shorter than the space the window really has.

Take a concrete input: a 1080x1920 display where the bar resource resolves to 63 px. Today the helper returns (1080, 1857) no matter what. With the new logic, a context that belongs to a full screen activity gets (1080, 1920). An application context, or an ordinary activity with the bar visible, still gets (1080, 1857).

The ad view probably passes its own context to this helper, and that context normally is, or wraps, the hosting activity. So the information needed to tell whether the bar is visible is usually reachable from the argument that is already passed. I do not want to change the method signature. The callers must keep compiling unchanged, and a new parameter would push the decision onto every caller for no gain.

The first piece I need is a way to get from an arbitrary `Context` to its `Activity`. Views are often created with a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, so a plain `instanceof Activity` check would miss them. I will walk the chain of `getBaseContext()` while the current context is a `ContextWrapper`, and return the first `Activity` I meet. The walk stops as soon as the context is not a wrapper. That covers the application context, whose base is a plain implementation context, and it ends in null there. I keep this walk private, since it is an internal detail.

The second piece decides whether the bar is shown. If there is no activity, or the activity has no window yet, I fall back to assuming the bar is shown. That keeps the old behaviour for every context that cannot tell us better. With a window available, the checks go in order:
- `FLAG_FULLSCREEN` in `getAttributes().flags`.
- The theme attribute `android.R.attr.windowFullscreen`.
- On API 16 and later, `View.SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's system UI visibility.

The theme check is there for a timing reason. The platform copies `windowFullscreen` into the window flags only when the decor is installed. If the size is measured before `setContentView`, the flag alone would say the bar is shown even under a full screen theme.

For the theme I use `obtainStyledAttributes` on the activity's theme with a one-element attribute array. I read index 0 as a boolean with false as the default, and recycle the `TypedArray` in a finally block so it is returned even if reading throws. For the decor I use `peekDecorView` rather than `getDecorView`. A measuring helper must not force the decor to be created as a side effect. If the decor does not exist yet, the system UI check is simply skipped.

The `View.SYSTEM_UI_FLAG_FULLSCREEN` constant only exists from `JELLY_BEAN`, so that check sits behind a version test in the same style the file already uses for `HONEYCOMB_MR2`. `getSystemUiVisibility` itself is older, but the flag is what matters. On older releases only the window flag and the theme decide, which is what full screen meant there anyway.

The third piece moves the bar height lookup into its own method. It keeps the resource lookup by name and the `resourceId > 0` guard exactly as they are, and returns 0 when the id is missing. The existing comment about the id being 0 moves along with the code and becomes a statement about the return value. `getScreenSize` then computes the bar height as the helper's result when the bar is shown, and 0 otherwise. Both display branches keep subtracting that value as before. The pre-13 branch with the deprecated getters is untouched. I make the height and visibility helpers public, since the ad views may reasonably want the same answers later. Nothing existing depends on them.

I considered a simpler approach: let callers pass a boolean or call a second variant. The callers do not know the window state any better than this method does once it can reach the activity, so that only moves the problem. I also considered switching to `getRealSize` or window insets. The real size would include the navigation bar, which changes the meaning of the result in a way the task does not ask for. Insets need an attached view, and the helper is called during construction. Checking the fullscreen signals keeps the meaning of the method, "usable height below the status bar", and corrects only the case where there is no bar.

New imports are needed for `Activity`, `ContextWrapper`, `TypedArray`, `View` and `Window`. They go next to their package neighbours in the existing import block. The javadoc on `getScreenSize` states unconditionally that the bar is taken off y. It becomes false, so I extend it with the full screen example. The other helpers are not touched: metadata, orientation, logging, dp conversion, the selector and the colour state list.

A test should pin down the three outcomes. An application context keeps the bar height subtracted, which matches today. An activity with `FLAG_FULLSCREEN` set on its window gets the full display height. An activity started with a full screen theme, measured before content is set, also gets the full height. With a display of 1080x1920 and a bar of 63 px, those are (1080, 1857), (1080, 1920) and (1080, 1920). A further case worth covering is a `ContextThemeWrapper` around a full screen activity. It should still resolve to the activity and report (1080, 1920). That proves the wrapper walk is doing its job rather than stopping at the first wrapper.

@@ -4,12 +4,15 @@
  */
 package kr.solbedor.sdk.Util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import kr.solbedor.sdk.Const.SolbedorConst;
@@ -26,8 +31,9 @@
 public class SolbedorUtil {
 	
 	/**
-	 * Returns pixels with the status bar height taken off y; e.g. a 1080x1920 display with a 63 px
-	 * bar gives (1080, 1857).
+	 * Returns pixels with the status bar height taken off y while the status bar is on screen; e.g.
+	 * a 1080x1920 display with a 63 px bar gives (1080, 1857), while the same display under a full
+	 * screen activity gives (1080, 1920).
 	 */
 	public static Point getScreenSize(Context context) {
 		int Measuredwidth = 0;
@@ -36,13 +42,8 @@
 		Point size = new Point();
 		WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
-		int statusHeight = 0;
-	    // Looked up by name in the platform resources; when it is missing the id is 0 and nothing
-	    // is subtracted.
-	    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-	    if( resourceId > 0 ) {
-	    	statusHeight = context.getResources().getDimensionPixelSize(resourceId);
-	    }
+		// A full screen window draws over the status bar area, so nothing is taken off then.
+		int statusHeight = isStatusBarShown(context) ? getStatusBarHeight(context) : 0;
 	    
 		// Display.getSize exists from API 13; older releases fall back to the deprecated width and
 		// height getters.
@@ -58,6 +59,52 @@
 		size.set(Measuredwidth, Measuredheight);
 		
 		return size;
+	}
+	
+	/**
+	 * Returns the status bar height in pixels, or 0 when the platform resource cannot be found.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		// Looked up by name in the platform resources; when it is missing the id is 0 and 0 is
+		// returned.
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the window the context belongs to leaves the status bar on screen. Contexts
+	 * that are not backed by an activity with a window are assumed to show it.
+	 */
+	public static boolean isStatusBarShown(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.getWindow() == null) {
+			return true;
+		}
+		Window window = activity.getWindow();
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return false;
+		}
+		// The theme attribute only reaches the window flags once the decor is installed, so it is
+		// read directly for measurements taken before setContentView.
+		TypedArray attrs = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowFullscreen });
+		try {
+			if (attrs.getBoolean(0, false)) {
+				return false;
+			}
+		} finally {
+			attrs.recycle();
+		}
+		// Lean-back and immersive modes hide the bar through the decor view's system UI flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			View decor = window.peekDecorView();
+			if (decor != null && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -130,4 +177,19 @@
 
 		return new ColorStateList(states, tintcolors);
 	}
+	
+	/**
+	 * Walks the wrapper chain down to the activity, or returns null when there is none, as for the
+	 * application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
